In the clan lists (clans open for joining, citadels, all clans), picking a clan gives little to go on. The join confirmation only asks "Подать заявку в клан?" without naming the clan, so a mis-tap goes unnoticed. A player already in a clan gets no response at all when tapping a clan. Both cases should show which clan was picked: the confirmation should name it, and a clan member should see the clan's row and hint.

The clan lists 80, 94 and 95 are built in `loadClansList`. Each reply row carries a clan id, a row text and a hint. The id goes into `listClanIds`, the hint into `listHints`, and the row text goes straight into the returned Vector and is kept nowhere else. When a row is clicked, the handler looks only at the id. If the id is non-negative and the player is not in a clan, it checks level and crystals, stores `applyClanId`, and opens yes/no 113 with a text that names only the price. If the player is in a clan, the condition fails and nothing happens.

For a row "Волки" with id 7, a player outside a clan with enough level and crystals currently gets "Подать заявку в клан? Цена" followed by the join cost. That text would be the same for any clan. After the change the player gets "Подать заявку в клан Волки? Цена" followed by the cost. For a player already in a clan, the same click does nothing today. After the change it opens an OK window with "Волки", a newline and that row's hint. The window's back menu is the list the click came from, so OK returns to 80, 94 or 95.

To support this I keep the row texts next to the ids and hints, in a parallel `listRows` array. It is reset and sized with the other two and filled in the same loop. The read order of the reply does not change: id, then row, then hint, so the protocol is untouched. I considered taking the text back out of the menu's item Vector instead. The file has no accessor for that, and the hint is already handled through a parallel array, so a third array fits the existing pattern. For the confirmation I use the `'$'` form of `Mystery.stringFormat` with a String array, as the file already does for multi-value texts. It probably substitutes without re-scanning the inserted row.

Some edge cases need to stay as they are. Rows with id -1 still do nothing on click, because the new branch also requires a non-negative id. An index at or past `listClanIds.length` still leads to list 95, which covers the extra "Все кланы Предела" item in 94. The level and crystal checks and `applyClanId` are unchanged, and so is request 4430000. If the reply breaks mid-loop, the arrays have length n but later entries are null. Row text and hint would then show as "null". That already happens for hints in the hint area today.

A test should pin down a few things. A two-row reply must fill `listRows` in order. The 113 text must contain the clicked row's text. A click by a clan member on an id ≥ 0 must open the OK window with row and hint. A click on an id -1 row must still open nothing. The list 94 extra item must still open 95.

@@ -87,9 +87,10 @@
     private static String clanAbout = "";
 
     /**
-     * Clan ids and hints of the rows of the last list 80, 94 or 95.
+     * Clan ids, row texts and hints of the rows of the last list 80, 94 or 95.
      */
     private static int[] listClanIds = new int[0];
+    private static String[] listRows = new String[0];
     private static String[] listHints = new String[0];
     private static int applyClanId;
 
@@ -251,8 +252,13 @@
                     else
                     {
                         applyClanId = listClanIds[itemIndex];
-                        showYesNoMenu(113, Mystery.stringFormat("Подать заявку в клан? Цена %\u027e\u027f", String.valueOf(Com.c_clan_join_cost)));
+                        showYesNoMenu(113, Mystery.stringFormat("Подать заявку в клан $? Цена $\u027e\u027f", '$', new String[]{listRows[itemIndex], String.valueOf(Com.c_clan_join_cost)}));
                     }
+                }
+                else if (listClanIds[itemIndex] >= 0)
+                {
+                    // Already in a clan: just show which clan this row is.
+                    showOKMenuWithBackMenu(menuId, listRows[itemIndex] + "\n" + listHints[itemIndex]);
                 }
             } break;
         }
@@ -386,6 +392,7 @@
     {
         Vector v = new Vector();
         listClanIds = new int[0];
+        listRows = new String[0];
         listHints = new String[0];
         Com.PrBarTh.Set(true);
         NetRequest request = new NetRequest();
@@ -399,11 +406,13 @@
             {
                 int n = request.dis.readInt();
                 listClanIds = new int[n];
+                listRows = new String[n];
                 listHints = new String[n];
                 for (int i = 0; i < n; i++)
                 {
                     listClanIds[i] = request.dis.readInt();
-                    v.addElement(request.dis.readUTF());
+                    listRows[i] = request.dis.readUTF();
+                    v.addElement(listRows[i]);
                     listHints[i] = request.dis.readUTF();
                 }
             }
